The keyword list loses its scroll position. Whenever a matching widget state event reloads the keywords, the whole list jumps back to the top, even though most rows are unchanged. The same happens when the screen is rotated, or when the page's view is torn down and rebuilt while paging between keyword types. With a long list this is irritating: after toggling or adding a keyword the user has to scroll back to where they were. The list should stay where the user left it across reloads, view re-creation and saved instance state.

Each time the loader delivers, `showKeywords` builds a fresh `KeywordAdapter` and calls `keywordsList.setAdapter(adapter)`. Swapping the adapter on a `RecyclerView` throws away the laid-out children. The `LinearLayoutManager` then lays out again from the start, so the list shows row 0. `onEvent` restarts loader 1 for every `WidgetStateEvent` of this fragment's type. That means any change the adapter or another screen makes to keywords of this type sends the user back to the top. Nothing in the fragment records a scroll position. It overrides neither `onSaveInstanceState` nor `onDestroyView`, so rotation and view re-creation also start at the top.

The layout manager already knows how to capture and restore its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor, and `onRestoreInstanceState` applies it on the next layout pass. I want to use that directly rather than track a first-visible index myself. It keeps the pixel offset as well as the position, and it is the same state the framework writes into a bundle. Another route would be to keep one adapter and feed it new data instead of building one per load. That needs a data-swap method on `KeywordAdapter`, which lives elsewhere, and it would change how the change listener and `deleteRemovedKeyword` relate to each load. Taking the layout manager's state around `setAdapter` stays inside this fragment.

In `showKeywords` I take the state from the current layout manager just before the adapter is replaced. This only applies when the list already has an adapter, meaning it is a reload on the same view. Otherwise I fall back to a pending `listState` field and clear that field. After `setAdapter` I restore whatever state I ended up with, if any. The pending field is filled from two places. `onDestroyView` fills it from the old list when the view is torn down but the fragment instance survives. `onCreateView` fills it from `savedInstanceState` when the fragment itself is re-created.

`onSaveInstanceState` has to cover both situations. If the view exists and has an adapter, the live layout manager is the truth. If `getView()` is null, the view is already destroyed, and the pending `listState` is the only copy. If the view exists but no load has finished yet, the pending state has not been applied, so I keep it rather than save an empty layout. Only a non-null state is put into the bundle, under a new key, `list_state`, in the saved state rather than in the arguments that hold `source`.

There is one ordering hazard. `onCreateView` currently calls `initLoader` before `setLayoutManager`. If a loader that already has data delivered synchronously inside `initLoader`, `showKeywords` would find no layout manager to restore into. Before this change that did not matter, because the layout manager was never touched there. Now it does, so I set the layout manager first. That is harmless, because setting a layout manager on an empty list does nothing visible.

Take an example. The list of one type shows 40 keywords, scrolled so that row 20 is at the top. The user toggles a keyword, and an event with this fragment's type arrives. Today the restart leads to `setAdapter` and the list shows rows 0 onward. With the change, the state captured before `setAdapter` holds anchor 20 with its offset, and after restoring it the list still shows row 20 at the top. Now suppose that reload returns only 10 rows. The saved anchor lies past the end, and the `LinearLayoutManager` probably discards it and lays out from its usual start instead of failing. That is the reasonable outcome.

For rotation: the list is at row 15 and the activity is re-created. `onSaveInstanceState` stores the live state. The new instance reads it in `onCreateView` into `listState`, and the first `showKeywords` finds no adapter on the new list, so it applies that state and clears it. A later reload then reads the live layout manager again rather than reusing the stale bundle value.

A test should check several things. Restarting the loader with more rows than fit on screen keeps the first visible position. A re-created fragment given a saved bundle opens at the saved position. Destroying and re-creating only the view keeps the position too. An empty result still shows the empty view, since `updateEmptyView` is still called after the adapter is installed.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -38,8 +39,12 @@
 	private static final String TAG = "d";
 
 	private static final String ARG_SOURCE = "source";
+	private static final String STATE_LIST = "list_state";
 
 	private KeywordType source;
+
+	// scroll position waiting for the next adapter, taken from saved state or a destroyed view
+	private Parcelable listState;
 
 	private RecyclerView keywordsList;
 	private LayoutInflater layoutInflater;
@@ -105,6 +110,15 @@
             item = new WidgetItem(cursor.getId(), cursor.getKeyword(), cursor.getEnabled(), cursor.getType());
             keywords.add(item);
         }
+
+		// Replacing the adapter resets the scroll position, so keep the one of the list being
+		// replaced, or fall back to the one kept before the fragment or its view was re-created.
+		RecyclerView.LayoutManager layoutManager = keywordsList.getLayoutManager();
+		Parcelable state = listState;
+		if (keywordsList.getAdapter() != null) {
+			state = layoutManager.onSaveInstanceState();
+		}
+		listState = null;
 
 		// A new adapter is built per load. Its listener keeps the empty view in step whenever the
 		// adapter reports a change to the keywords.
@@ -115,6 +129,9 @@
 			}
 		});
 		keywordsList.setAdapter(adapter);
+		if (state != null) {
+			layoutManager.onRestoreInstanceState(state);
+		}
 
 		updateEmptyView();
 	}
@@ -132,9 +149,14 @@
 
 		this.keywordsList = (RecyclerView) content.findViewById(R.id.keywords);
 		this.emptyView = content.findViewById(R.id.empty_view);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+
+		// set before the loader starts, as showKeywords restores the scroll position through it
+		keywordsList.setLayoutManager(new LinearLayoutManager(layoutInflater.getContext()));
+
 		getLoaderManager().initLoader(1, null, this);
-
-		keywordsList.setLayoutManager(new LinearLayoutManager(layoutInflater.getContext()));
 
 		return content;
 	}
@@ -161,6 +183,29 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// without a view, or before the first load, only the kept position is known
+		Parcelable state = listState;
+		if (getView() != null && keywordsList.getAdapter() != null) {
+			state = keywordsList.getLayoutManager().onSaveInstanceState();
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (keywordsList.getAdapter() != null) {
+			listState = keywordsList.getLayoutManager().onSaveInstanceState();
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		EventBus.getDefault().register(this);
 
